The hospital-filtered order listing is only checked as one page of 10. Nothing checks that it splits into pages correctly, the way the unfiltered listing is checked. Nothing checks that the rows it keeps still carry the right hospital and department names. A regression in paging or in name filling for that endpoint would go unnoticed. The tests for the hospital listing should cover both.

The order tests treat the two listing endpoints unevenly. For `get_page_patientorder`, `pagesAPatientsOrders` asks for page 2 of size 5 and checks `total`, `pages` and which rows land on that page. `namesTheServiceStateDoctorAndPlaceOfEachOrder` checks the names filled into every row. For `get_page_patientorder_byhospitalid`, `pagesAPatientsOrdersInOneHospital` makes one call with `pageSize=10`, where everything fits on one page. It checks only `total` and the `outTradeNo` sequence. So if the filtered query counted pages wrongly, sliced a later page from the wrong offset, or dropped the hospital or department names, every test would still pass.

I want the filtered endpoint covered along the same two lines as the unfiltered one. The first part is a new test that splits the six hospital-1 rows into pages of 4 and fetches both pages. Page 1 must hold C-1, C-2, R-1, P-4, and page 2 only P-6, R-2. Both report a `total` of 6 and 2 `pages`. The second part sharpens the existing one-page test. It now also asserts that `pages` is 1. It asserts that every kept row names 第一人民医院, and that the department names come out as 内科, 外科, 内科, 内科, 外科, 内科.

I considered adding only the name checks to the existing call and leaving paging aside. A size of 10 over 6 rows never exercises the offset, though, so only a second page proves the slice is taken after filtering by hospital rather than before. Filtering before slicing matters here. In the full list, rows 5 to 8 are P-5, P-6, P-7, R-2. If the endpoint sliced before filtering, page 2 of size 4 would give P-6, R-2 by luck, but its total and page count would still betray it. So the test checks `total` and `pages` on both pages, not just the rows.

Every expected value follows from the full list in `namesTheServiceStateDoctorAndPlaceOfEachOrder` and the existing comment that hospital 1 drops P-5 and P-7. The remaining rows in order are C-1 内科, C-2 外科, R-1 内科, P-4 内科, P-6 外科, R-2 内科, all at 第一人民医院. With size 4 that gives ceil(6/4) = 2 pages: four rows, then two. With size 10 the existing call gives one page. I assume the filtered endpoint returns the same `total`/`pages`/`pageData` shape as the unfiltered one, which the existing test's use of `total` and `pageData` suggests. The `texts` helper from the base class is already used against `List.of`, so it probably returns a list of strings per row, in order.

I place the new paging test right after `pagesAPatientsOrders`, which it mirrors, with its comment saying where its rows come from. No existing assertion is dropped or loosened. The existing test only gains checks, and no new imports are needed.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    void pagesAPatientsOrdersInOneHospitalAcrossPages() {
+        // The 6 rows of hospital 1 split into pages of 4. The first page holds the first 4 rows of
+        // the hospital list in the one-page test further down, the second only its last 2. Both
+        // pages report the filtered total, not the 8 orders of the patient overall.
+        JsonNode first = get("/api/vi/patient_adapter/get_page_patientorder_byhospitalid?pageNum=1&pageSize=4&patientId=500&hospitalId=1").get("result");
+        JsonNode second = get("/api/vi/patient_adapter/get_page_patientorder_byhospitalid?pageNum=2&pageSize=4&patientId=500&hospitalId=1").get("result");
+
+        assertEquals(6, first.get("total").asInt());
+        assertEquals(2, first.get("pages").asInt());
+        assertEquals(List.of("C-1", "C-2", "R-1", "P-4"), texts(first.get("pageData"), "outTradeNo"));
+        assertEquals(6, second.get("total").asInt());
+        assertEquals(2, second.get("pages").asInt());
+        assertEquals(List.of("P-6", "R-2"), texts(second.get("pageData"), "outTradeNo"));
+    }
+
+    @Test
     void namesTheServiceStateDoctorAndPlaceOfEachOrder() {
         JsonNode orders = get("/api/vi/patient_adapter/get_page_patientorder?pageNum=1&pageSize=10&patientId=500&userViewId=uv-100").get("result").get("pageData");
 
@@ -73,7 +89,13 @@
         JsonNode page = get("/api/vi/patient_adapter/get_page_patientorder_byhospitalid?pageNum=1&pageSize=10&patientId=500&hospitalId=1").get("result");
 
         assertEquals(6, page.get("total").asInt());
+        assertEquals(1, page.get("pages").asInt());
         assertEquals(List.of("C-1", "C-2", "R-1", "P-4", "P-6", "R-2"), texts(page.get("pageData"), "outTradeNo"));
+        // Every kept row names the one hospital, and each keeps the department it has in the full
+        // list.
+        assertEquals(List.of("第一人民医院", "第一人民医院", "第一人民医院", "第一人民医院", "第一人民医院", "第一人民医院"),
+                texts(page.get("pageData"), "hospitalName"));
+        assertEquals(List.of("内科", "外科", "内科", "内科", "外科", "内科"), texts(page.get("pageData"), "comDeptName"));
     }
 
     @Test
